XmlFormatter builds every document by concatenating Strings into one static field that all the helpers write to. Each append copies everything written so far, so large requests cost time roughly quadratic in their size. The shared field also forces toXmlString to lock the whole class, so unrelated threads building requests wait on each other. The last document also stays referenced after the call returns. Output must be built per call, in linear time and with no shared state. The XML produced for any tree, and the null result when there is no root, must stay exactly as today.

Today toXmlString resets a private static String named buffer. It then walks the tree through appendElement, appendAttributes, appendChildren and appendText, and each of them except appendChildren does buffer += something. The result is the final value of that field. Because the helpers communicate only through the field, the method has to be synchronized on the class. Otherwise two threads would interleave their tags into one string.

The cost of that design comes from the String type. Every += allocates a new String and copies the whole prefix into it. Each element causes several appends: the open bracket, the name, a space, key, equals sign and two quotes per attribute, then the closing tags. A request with a few thousand appends therefore copies the growing document a few thousand times. The total work grows with the square of the output length, not linearly. The caller in RequestBuilder does requestData = XmlFormatter.toXmlString(root), so this runs on every request that gets built.

The lock is the second problem. Formatting is pure: it reads an XmlRoot and produces text. There is no real reason two threads formatting two different trees should serialize. They do only because the scratch space is global. A smaller side effect is that the last document built stays reachable through the static field until the next call overwrites it. For a big request that is memory held for no purpose.

The obvious small fix, a static StringBuilder in place of the static String, solves the copying but keeps the shared state, and so keeps the lock. A ThreadLocal builder would remove the lock but adds lifecycle questions for what is a tiny recursive walk. Turning the formatter into an instance class would break the static call site. The cleanest shape is to create one StringBuilder inside toXmlString and pass it as the first parameter to every private helper. Each call then owns its buffer, the helpers become plain functions of their arguments, and the synchronized modifier has nothing left to protect, so I drop it. The public signature otherwise stays the same: static, taking XmlRoot, returning String. The RequestBuilder line still compiles and gets the same value.

Concretely, the buffer field goes away. toXmlString keeps its null check and returns null exactly as before when root or root.getRoot() is null. After that check it creates the builder and calls out.append where it used buffer +=. It then returns out.toString(). appendElement, appendText, appendAttributes and appendChildren each gain a leading StringBuilder out parameter and append to it. The recursive calls, appendElement to appendAttributes, appendText and appendChildren, and appendChildren back to appendElement, all thread the same builder through. Since these helpers are private, changing their parameter lists affects nothing outside the class.

I need to be careful that appending to a StringBuilder yields exactly the same characters as String concatenation, including odd values. String += null produces the text "null", and StringBuilder.append with a null String or a null Object also produces "null". So a null element name still comes out as "<null" just as it does now. Whatever getName() or getValue() return is rendered through String.valueOf in both cases. The guards on text and attribute values are untouched: empty or null text is skipped, and attributes whose value is null or "" are omitted. So the output is byte-for-byte identical.

The structural rules also stay as they are. The root always gets separate open and close tags, and its own text is still not written. Other elements self-close when they have neither text nor children. Text is written before children. Children are grouped by name in the order each name was first added, because appendChildren still iterates the LinkedHashMap key set and then each list. I am not touching any of those decisions. The Javadoc on toXmlString and on appendChildren therefore stays true.

The file's header comment is now false in two places. It says the text is built in a single static buffer, and that toXmlString is synchronized because every helper writes to it. I will rewrite it to say each call builds its output in its own StringBuilder passed down to the helpers, so concurrent calls share nothing. I will keep the sentence about depth-first order and verbatim attribute and text values, since that remains accurate.

As an example, take root "a" with one child "b" whose text is "x" and who has an attribute id with value "1". Under the present code, buffer goes through "<", "<a", "<a>", "<a><", "<a><b", "<a><b ", "<a><b id", and so on, and each step is a fresh copy. It ends as <a><b id="1">x</b></a>. Under the new code the builder receives the same pieces in the same order and toString() gives <a><b id="1">x</b></a>. For a root with no children and no attributes, both versions give <a></a>. For a null XmlRoot, both return null before anything is allocated.

One behavioural difference a caller could notice is the lock. Code that synchronized on XmlFormatter.class to block formatting would no longer achieve that. That would be an odd thing to rely on, and the only caller I know of just uses the returned string. Exceptions are unchanged in kind: a non-String key still fails the (String) cast, and a non-XmlElement list entry still fails its cast. After such a failure, though, no half-written static buffer is left behind.

I will keep the existing small static constants such as openBracket and quote, since they are the file's established way of spelling the punctuation. I will also keep the slightly irregular indentation inside appendAttributes rather than reformat lines that only change from buffer += to out.append. The raw LinkedHashMap and List types stay as they are. Generifying them is a different change.

Tests should pin the exact output for a handful of trees: an empty root, a root with attributes, nested elements mixing text and children, attributes with empty or null values being skipped, and same-named children interleaved with others, to show the grouping. These confirm the output is identical. A concurrency test should format two distinct, reasonably large trees from several threads at once and assert that each thread always gets its own tree's exact string. A test on a document with many thousands of elements should finish quickly. That guards against a regression back to repeated concatenation without depending on precise timing.

@@ -1,7 +1,7 @@
 /*
- * Turns an XmlRoot tree into XML text by appending to a single static buffer. toXmlString is
- * synchronized on the class because every helper writes to that buffer. Elements are written depth
- * first, and attribute values and text are appended verbatim.
+ * Turns an XmlRoot tree into XML text. Each call to toXmlString builds its output in its own
+ * StringBuilder, which is passed down to every helper, so concurrent calls share no state and need
+ * no lock. Elements are written depth first, and attribute values and text are appended verbatim.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import java.util.Set;
 
 public class XmlFormatter {
-	private static String buffer = "";
 	private static String equalSign = "=";
 	private static String quote = "\"";
 	private static String openBracket = "<";
@@ -21,53 +20,53 @@
 	 * Returns null when there is no root. The root always gets separate open and close tags, so
 	 * root "a" with one empty child "b" gives <a><b/></a>.
 	 */
-	public static synchronized String toXmlString(XmlRoot root){ 		
+	public static String toXmlString(XmlRoot root){
 		if(root == null || root.getRoot() == null){
 			return null;
 		}
-		buffer = "";
+		StringBuilder out = new StringBuilder();
 		XmlElement rootNode = root.getRoot();
-		buffer += openBracket;
-		buffer += rootNode.getName();
-		appendAttributes(rootNode.getAttributes()); 
-		buffer += closeBracket;
-		appendChildren(rootNode.getChildren());
-		buffer += openBracket;
-		buffer += slash;
-		buffer += rootNode.getName();
-		buffer += closeBracket;
-		return buffer;
+		out.append(openBracket);
+		out.append(rootNode.getName());
+		appendAttributes(out, rootNode.getAttributes());
+		out.append(closeBracket);
+		appendChildren(out, rootNode.getChildren());
+		out.append(openBracket);
+		out.append(slash);
+		out.append(rootNode.getName());
+		out.append(closeBracket);
+		return out.toString();
 	}
 	
-	private static void appendElement(XmlElement node){
-		buffer += openBracket;
-		buffer += node.getName();
-		appendAttributes(node.getAttributes());
+	private static void appendElement(StringBuilder out, XmlElement node){
+		out.append(openBracket);
+		out.append(node.getName());
+		appendAttributes(out, node.getAttributes());
 		String text = node.getText();
 		LinkedHashMap mChildren = node.getChildren();
 		// An element with no text and no children self-closes.
 		if((text == null || text.equals(""))
 				&& (mChildren == null || mChildren.isEmpty())){
-			buffer += slash;
-			buffer += closeBracket;			
+			out.append(slash);
+			out.append(closeBracket);
 		}else{
-			buffer += closeBracket;
+			out.append(closeBracket);
 			// Text is written before the children.
-			appendText(text);			
-			appendChildren(mChildren);
-			buffer += openBracket;
-			buffer += slash;
-			buffer += node.getName();
-			buffer += closeBracket;
+			appendText(out, text);
+			appendChildren(out, mChildren);
+			out.append(openBracket);
+			out.append(slash);
+			out.append(node.getName());
+			out.append(closeBracket);
 		}
 	}
-	private static void appendText(String text) { 
+	private static void appendText(StringBuilder out, String text) {
 		if(text != null && !text.equals("")){
-			buffer += text;
+			out.append(text);
 		}
 	}
 	
-	private static void appendAttributes(LinkedHashMap attributes) {	
+	private static void appendAttributes(StringBuilder out, LinkedHashMap attributes) {
 		if(attributes != null && !attributes.isEmpty()){
 			Set keys = attributes.keySet();
 			for(Object key : keys){
@@ -75,12 +74,12 @@
 				if(keyStr != null 
 						&& ((XmlAttribute)attributes.get(keyStr)).getValue() != null
 						&& !((XmlAttribute)attributes.get(keyStr)).getValue().equals("")){
-					buffer += space;
-				    buffer += keyStr;
-					buffer += equalSign;				
-					buffer += quote;
-					buffer += ((XmlAttribute)attributes.get(keyStr)).getValue();
-					buffer += quote;
+					out.append(space);
+				    out.append(keyStr);
+					out.append(equalSign);
+					out.append(quote);
+					out.append(((XmlAttribute)attributes.get(keyStr)).getValue());
+					out.append(quote);
 				}				
 			}
 		}		
@@ -90,7 +89,7 @@
 	 * Same-named children come out together, in the order each name was first added rather than in
 	 * overall insertion order.
 	 */
-	private static void appendChildren(LinkedHashMap children) {
+	private static void appendChildren(StringBuilder out, LinkedHashMap children) {
 	if(children != null && !children.isEmpty()){
 		Set keys = children.keySet();		
 		for(Object key : keys){			
@@ -99,7 +98,7 @@
 			if(muti != null && !muti.isEmpty()){
 				
 				for(Object n_obj:muti){
-					appendElement((XmlElement)n_obj);	
+					appendElement(out, (XmlElement)n_obj);
 				}}
 			}
 		}
